A picture-in-picture wrapper's opacity can hold any float today. Nothing stops setAlpha, or a restore from saved data, from storing values such as 1.5, -0.2 or NaN. The animated opacity the renderer draws with can also drift outside 0..1 even when the base value is valid. Such values reach the drawing code unchecked and can give wrong or broken output. They also show up in the blend panel's slider as impossible positions.

The wrapper's opacity, both the stored base value and the animated value handed to the renderer, should always stay between fully transparent and fully opaque. Out-of-range input should snap to the nearest bound, and NaN should fall back sensibly.

The wrapper keeps a base opacity in the `alpha` field, which starts at 1.0f. Three paths write it. `setAlpha` stores whatever float it receives. `onRestoreFromMemento` passes `wrapperMeo.getAlpha()` straight to `setAlpha`. `onClone` copies the field into the new wrapper. The value is read back in two ways: `getAlpha` returns it raw, and `getAnimatedAlpha` hands it to `alphaAnimated.getAnimatedAlpha(alpha)` and returns whatever comes back. No step along either path checks that the number is a usable opacity.

This matters because the renderer draws the wrapper with `material.getAnimatedAlpha()`, and the blend panel sets its seek bar from `Math.round(pipWrapper.getAlpha() * 100)`. Suppose a stored alpha is 1.5. The slider then gets 150 and the draw call gets 1.5, or whatever the animation makes of 1.5. With -0.2 the slider gets -20. With NaN, `Math.round` gives 0 and the draw call gets NaN. In a shader that multiplies colour by alpha, values above one probably brighten the picture, negative values probably corrupt it, and NaN probably poisons the pixel. None of these is a meaningful opacity for a picture-in-picture layer.

The bad values have real ways in. `setAlpha` is public and does no checking. A memento carries the alpha as a plain float, so a draft saved with a bad value, or a damaged one, is restored unchanged. The animated value is a separate risk. Even from a valid base, an animation step may go past a bound, for example an easing curve that overshoots, or a factor applied to a base already near 1. That result goes to the renderer untouched today.

I want one invariant: the stored alpha always lies in the closed range from fully transparent to fully opaque, and so does the value that `getAnimatedAlpha` returns. I will name the two bounds as public constants, `MIN_ALPHA` at 0.0f and `MAX_ALPHA` at 1.0f, and initialise the field from `MAX_ALPHA`. The default stays exactly 1.0f, and the range is written down once. Making the constants public lets the slider code and the subclasses refer to the same bounds later if they want to.

The natural place for the check is `setAlpha`. The memento restore already goes through `setAlpha` rather than writing the field, so clamping there covers both the API path and the saved-data path at once. I also considered clamping inside `onRestoreFromMemento` only. That would leave the public setter open, and it is the setter the blend panel calls. Clamping in `setAlpha` and leaving the restore call as it is, with a comment explaining that it now clamps, is the smaller and more complete choice.

`onClone` copies `alpha` directly into the clone's field. Once every write goes through the clamp, the source value is already in range, so the direct copy cannot bring in a bad value and needs no change. `onCreateMemento` likewise writes out a field that is now always valid. Mementos created from now on therefore hold clamped values, and the stored format stays exactly as it is: still a single float.

For values outside the bounds, clamping to the nearer bound is the obvious choice. NaN needs its own decision, because every comparison with NaN is false and a plain min/max pair would let it through. In `setAlpha` there is no earlier value worth keeping. The value is being replaced, possibly on a freshly constructed wrapper restored from a memento. So NaN becomes `MAX_ALPHA`, the same fully opaque default the field starts with. Infinities follow the ordinary rule: positive infinity becomes 1.0f and negative infinity becomes 0.0f.

For the animated value the right fallback is different. If the animation yields NaN, the stored `alpha` is already known to be valid, and it is the closest thing to what should be drawn. Showing the base opacity is better than making the layer jump to fully opaque. So the helper takes the fallback as a parameter: `clampAlpha(value, fallback)` returns `fallback` for NaN, the bound for values outside the range, and the value itself otherwise. `setAlpha` calls it with `MAX_ALPHA`, and `getAnimatedAlpha` calls it with `alpha`. I make the helper private and static because it depends only on its arguments and the constants.

I leave `getAnimatedAlpha`'s dependence on `onIniMaterial` alone. That is a separate lifecycle matter, and the existing comment already documents it. The method still delegates to `alphaAnimated` with the stored alpha as the base, and it still calls the animation exactly once. Only the returned number is bounded. I am not trying to reason about what the animation does internally. It is probably a multiplier or interpolation over time, but whatever it computes, the renderer now receives a number in range.

Worked examples. Today, `setAlpha(1.5f)` followed by `getAlpha()` gives 1.5. After the change it gives 1.0, and the blend panel's slider shows 100 instead of 150. Today, `setAlpha(-0.2f)` gives -0.2, and afterwards it gives 0.0. Restoring a memento whose alpha is NaN currently leaves `alpha` as NaN. Afterwards it is 1.0f. Now take a stored alpha of 0.9 and an animation that returns 1.08 at some moment: today the renderer gets 1.08, and afterwards it gets 1.0. If the animation returns NaN, today the renderer gets NaN, and afterwards it gets 0.9.

In-range behaviour must not change. `setAlpha(0.35f)` still stores 0.35, and exactly 0.0f and 1.0f pass through unchanged because the comparisons are strict: values below `MIN_ALPHA` or above `MAX_ALPHA` are replaced, and the bounds themselves are kept. The blend panel passes a value derived from its progress. That is probably already within 0..1, so normal use is unaffected. The blend mode, the transform matrices and the clone and memento structure are not touched.

The subclasses are probably unaffected. They inherit `setAlpha` and `getAnimatedAlpha`, and if one of them overrides `setAlpha`, its own logic still runs on the restore path exactly as before. Adding public static constants does not clash with anything the subclasses rely on by name.

The comments have to keep up. The class header currently describes the alpha without any range. I will extend it to say that the stored value stays between the two bounds, that NaN becomes opaque on set, and that the animated value is clamped with the stored alpha as the NaN fallback. `getAlpha`'s doc will say the value is always in range. The Chinese return note on `getAnimatedAlpha` and the field's doc will mention the range. `setAlpha` gets its own doc stating the clamping and the NaN rule.

A test should pin the boundaries and the special values. `setAlpha` with 1.5f, -0.2f, NaN, positive infinity and negative infinity should read back 1.0f, 0.0f, 1.0f, 1.0f and 0.0f. Exactly 0.0f, 1.0f and a middle value such as 0.35f should read back unchanged. A memento round trip with an injected alpha of 2.0f should restore 1.0f. A cloned wrapper should carry the clamped value. After initialisation, `getAnimatedAlpha` should never return a value outside 0..1 for any stored alpha.

@@ -1,7 +1,10 @@
 /*
  * Wraps a material for picture-in-picture display, with an alpha, a blend mode (NORMAL by default)
- * and an AlphaAnimated. The AlphaAnimated turns the stored alpha into the value for the current
- * point of an animation. The clone and memento hooks work on the transform from the inherited
+ * and an AlphaAnimated. The stored alpha always lies between MIN_ALPHA and MAX_ALPHA: setAlpha, and
+ * with it the memento restore, clamps values outside that range and turns NaN into fully opaque.
+ * The AlphaAnimated turns the stored alpha into the value for the current point of an animation;
+ * getAnimatedAlpha clamps that value to the same range, falling back to the stored alpha for NaN.
+ * The clone and memento hooks work on the transform from the inherited
  * getTransform; TextWrapper overrides this to reach its content's transform. Clones and mementos
  * carry the transform matrices, alpha and blend mode. The animation object is exposed only through
  * AnimateSupport.getAnimated.
@@ -25,12 +28,22 @@
  */
 public class PipWrapper extends MaterialWrapper implements AnimateSupport {
 
+  /**
+   * Fully transparent, the lowest alpha the wrapper holds.
+   */
+  public static final float MIN_ALPHA = 0.0f;
+
+  /**
+   * Fully opaque, the highest alpha the wrapper holds and its default.
+   */
+  public static final float MAX_ALPHA = 1.0f;
+
   private Transform transform;
 
   /**
-   * 透明度
-   */
-  private float alpha = 1.0f;
+   * 透明度，始终在 MIN_ALPHA 与 MAX_ALPHA 之间
+   */
+  private float alpha = MAX_ALPHA;
 
   private GLBlendMode blendMode = GLBlendMode.NORMAL;
 
@@ -49,7 +62,8 @@
 
 
   /**
-   * Returns the value set by setAlpha or restored from a memento, with no animation applied.
+   * Returns the value set by setAlpha or restored from a memento, with no animation applied. It lies
+   * between MIN_ALPHA and MAX_ALPHA, since setAlpha clamps whatever it is given.
    */
   public float getAlpha() {
     return alpha;
@@ -59,12 +73,15 @@
    * 获取真正的alpha值
    * 因为透明度会在动画的时候发生改变
    *
-   * @return 真实的alpha值
+   * @return 真实的alpha值，在 MIN_ALPHA 与 MAX_ALPHA 之间
    */
   public float getAnimatedAlpha() {
     // Delegates to the animation object, with the stored alpha as the base. alphaAnimated is only
     // created in onIniMaterial, so this call needs that step to have run.
-    return alphaAnimated.getAnimatedAlpha(alpha);
+    float animated = alphaAnimated.getAnimatedAlpha(alpha);
+    // An animation step can leave the renderable range even from a valid base, so the result is
+    // clamped here as well. A NaN result falls back to the stored alpha, which is already valid.
+    return clampAlpha(animated, alpha);
   }
 
   public GLBlendMode getBlendMode() {
@@ -159,6 +176,8 @@
 
     getTransform().setMatValues(transformValues, scaleValues, rotateValues);
 
+    // setAlpha clamps, so an alpha outside the range in saved data comes back as the nearest
+    // valid value, and NaN as fully opaque.
     setAlpha(wrapperMeo.getAlpha());
     setBlendMode(wrapperMeo.getBlendMode());
   }
@@ -168,8 +187,32 @@
 
   }
 
+  /**
+   * Sets the base alpha. Values below MIN_ALPHA or above MAX_ALPHA are clamped to that bound, and
+   * NaN is stored as MAX_ALPHA, the fully opaque default.
+   */
   public void setAlpha(float alpha) {
-    this.alpha = alpha;
+    this.alpha = clampAlpha(alpha, MAX_ALPHA);
+  }
+
+  /**
+   * Keeps an alpha value inside the range the renderer can use.
+   *
+   * @param value    the alpha to check
+   * @param fallback the value returned when {@code value} is NaN
+   * @return {@code value} limited to MIN_ALPHA..MAX_ALPHA, or {@code fallback} for NaN
+   */
+  private static float clampAlpha(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    if (value < MIN_ALPHA) {
+      return MIN_ALPHA;
+    }
+    if (value > MAX_ALPHA) {
+      return MAX_ALPHA;
+    }
+    return value;
   }
 
   public void setBlendMode(GLBlendMode blendMode) {
